The tests for the colleague card cover starring her: the star is tapped, the toast confirms it, and the refreshed contacts tab shows 星标联系人. Nothing covers the way back. If a second tap on the star left her starred, or if merely opening her card made her a starred contact, every check would still pass. Please cover both: after starring and unstarring her, and after only viewing her card, a refreshed contacts tab should still list its departments but no 星标联系人. The existing checks on the card, the base info page and starring must all stay.

The star on the card is a toggle as far as a user is concerned, but the present test exercises only one direction of it. It taps m_star_iv once, waits until the latest toast reads 已设为星标, calls autoRefresh on the contacts layout and then waits up to 10000 ms for 星标联系人. After that it looks at which names are listed and ends. No check follows a second tap, so the state after unstarring is never looked at.

That gap matters because the two directions can break separately. Take a build in which the second tap is ignored, or in which the tab keeps a stale starred section after a refresh. With the input "star once" the present lines see 已设为星标 and then 星标联系人, and they pass, which is right for that input but says nothing about the defect. With the input "star, then tap again" the new test refreshes, finds 星标联系人 still among the texts of the tab, and fails with the full list of texts as its message.

The second case is opening the card and leaving the star alone. The present test for the card reads her phone and department and goes on to the base info page, where it expects UserId to be u2, but it never returns to the contacts tab. So a card that stars on opening would go unnoticed there. With the new case the sequence is sign in, open the card, refresh, and the expected result is the department 内科 (1) present and 星标联系人 absent.

Both new cases need the same way to her card, and the first test already has it: HcmFlow.colleague with the two departments, followed by the check that the result is an M_EmployeeSimpleInfoActivity and the wait for 13800000001. I turn exactly that stretch into openCard and let the first test call it. Nothing is lost there, since the type check and the phone wait still run before the texts are read; they just run inside the helper. Copying the department path into two more tests would be the alternative, and it would mean more places to mend when the fixture changes.

For starring, I move the tap and the toast wait into star, and the pull-down into refreshContacts, and the existing starring test uses both in the same order as today. I leave its own route to the card alone. It is longer than openCard, but it belongs to that test and shortening it would serve no purpose here.

The delicate part is how to know that unstarring has finished. The confirming text for starring is in the lines, but I have no known text for the opposite, and I do not want to invent one. The old toast also remains the latest until something replaces it, so it cannot serve as a signal. I therefore idle for 2000 ms after the second tap, with a condition that never holds, and judge the outcome on the contacts tab, which is what a user sees. That pause probably also lets the earlier refresh settle, so that the second autoRefresh is not swallowed by one still in progress.

An absence check can pass for the wrong reason, for instance while the list is briefly empty during a reload. Simply waiting until 星标联系人 is gone would accept such a moment. So the shared check refreshes, idles for 2000 ms, requires 内科 (1) to be on the tab, and only then asserts that 星标联系人 is not among the texts. The unstarring test also waits for 星标联系人 to appear after the first refresh, so its later absence means that something was actually removed.

Both new tests run with the qualifiers w360dp-h1600dp. The starred section probably sits below the departments, and on a short screen it might not be laid out at all, which would make an absence check empty of meaning. With the tall screen, a section that exists has room to show up.

Two things still have to be checked when this is run. One is that the backend behind HcmFlow.signIn starts each test with nobody starred, because there are now two tests that star her and the order in which they run should not matter. The other is that it honours the second tap; the card probably sends the opposite request, but these lines do not prove it. I also add a sentence to the class comment, since it lists what the tests cover and the star now has cases in both directions.

@@ -27,17 +27,22 @@
 /**
  * Employee simple info (key "28"), opened from a member of the company's structure on the contacts
  * tab: 李华's name, department and phone, and her base info page for the company manager.
+ * Her star puts her among the contacts tab's 星标联系人, and a second tap takes her off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeSimpleInfoTest {
 
+    /** Her card with her phone loaded, opened from the contacts tab through her departments. */
+    private static Activity openCard(MainActivity main) {
+        Activity card = HcmFlow.colleague(main, "李华", "内科 (1)", "心血管内科 (1)");
+        assertTrue(String.valueOf(card), card instanceof M_EmployeeSimpleInfoActivity);
+        assertTrue(HcmFlow.waitText(card, "13800000001", 10000));
+        return card;
+    }
+
     @Test
     public void colleagueShowsHerCardAndBaseInfo() {
-        MainActivity main = HcmFlow.signIn(StaffFlow.PHONE);
-        Activity card = HcmFlow.colleague(main, "李华", "内科 (1)", "心血管内科 (1)");
-        assertTrue(String.valueOf(card), card instanceof M_EmployeeSimpleInfoActivity);
-
-        assertTrue(HcmFlow.waitText(card, "13800000001", 10000));
+        Activity card = openCard(HcmFlow.signIn(StaffFlow.PHONE));
         List<String> shown = AppDriver.texts(card);
         assertTrue(shown.toString(), shown.contains("李华") && shown.contains("心血管内科"));
         assertTrue(card.findViewById(R.id.m_send_message_button).isShown());
@@ -73,12 +78,53 @@
         Activity card = HcmFlow.click(cardiology, "李华");
         assertTrue(HcmFlow.waitText(card, "13800000001", 10000));
 
-        HcmFlow.tap(card.findViewById(R.id.m_star_iv));
-        assertTrue(AppDriver.idleUntil(() -> "已设为星标".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        // back on the contacts tab, pulled down to refresh
-        ((SmartRefreshLayout) main.findViewById(R.id.m_contacts_srlt)).autoRefresh();
+        star(card);
+        refreshContacts(main);
         assertTrue(AppDriver.texts(main).toString(), HcmFlow.waitText(main, "星标联系人", 10000));
         List<String> shown = AppDriver.texts(main);
         assertTrue(shown.toString(), shown.contains("李华") && !shown.contains("王芳") && !shown.contains("孙丽"));
     }
+
+    /** A second tap on her star takes her off again, and 星标联系人 goes with its only contact. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void unstarredColleagueLeavesNoStarredContact() {
+        MainActivity main = HcmFlow.signIn(StaffFlow.PHONE);
+        Activity card = openCard(main);
+        star(card);
+        refreshContacts(main);
+        assertTrue(HcmFlow.waitText(main, "星标联系人", 10000));
+
+        HcmFlow.tap(card.findViewById(R.id.m_star_iv));
+        AppDriver.idleUntil(() -> false, 2000);
+        assertNobodyStarredAfterRefresh(main);
+    }
+
+    /** Opening her card without touching the star makes her no starred contact. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void viewedColleagueIsNoStarredContact() {
+        MainActivity main = HcmFlow.signIn(StaffFlow.PHONE);
+        openCard(main);
+        assertNobodyStarredAfterRefresh(main);
+    }
+
+    private static void star(Activity card) {
+        HcmFlow.tap(card.findViewById(R.id.m_star_iv));
+        assertTrue(AppDriver.idleUntil(() -> "已设为星标".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+    }
+
+    /** Back on the contacts tab, pulled down to refresh. */
+    private static void refreshContacts(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.m_contacts_srlt)).autoRefresh();
+    }
+
+    /** The departments must be there too, so that a tab still loading does not pass. */
+    private static void assertNobodyStarredAfterRefresh(MainActivity main) {
+        refreshContacts(main);
+        AppDriver.idleUntil(() -> false, 2000);
+        assertTrue(HcmFlow.waitText(main, "内科 (1)", 10000));
+        List<String> shown = AppDriver.texts(main);
+        assertFalse(shown.toString(), shown.contains("星标联系人"));
+    }
 }
